Every time the user saves a report, the save dialog opens in their home directory, whatever folder they picked for the previous one. Someone who keeps all reports in one working folder has to browse to it again for each export. The dialog should open in the folder where the user last confirmed a file, across all reports and after the program is restarted. If there is no such folder yet, or it can no longer be reached, the dialog should open in the home directory as it does now. The suggested file name must stay as it is.

The starting folder of the dialog is decided by a single call: setSelectedFile gets a File built from the user.home property and defaultFileName. JFileChooser switches to the parent of the selected file, so that one value sets both the suggested name and the folder on screen. Nothing reads back where the user actually went. Once the dialog is approved, getSelectedFile supplies the path for this one save and its folder is not kept for the next one.

The first question is where the folder should live. An instance field beside owner would be the obvious spot, but it would rarely help: the report generators create a new ExcelFileManager right where they ask for a file, so the field would be empty nearly every time. A static field would get past that and share the folder among all reports, but it would be lost on exit. Reports of this sort are probably produced a few at a time, days apart, so losing the folder on restart would leave much of the annoyance in place.

That points to java.util.prefs. It belongs to the standard library, keeps values per user, and needs no file format or location of my own. I take the user node for the class's package and one key, excelLastFolder. If the backing store is unavailable, get returns the default I pass, so the worst outcome is the home directory, which is what the user has today. The constructor and the signature of chooseSaveFile can stay as they are, so no caller has to change.

Next is the moment of remembering. I could do it only when a file is finally returned, but the better moment is straight after the dialog is approved. The method's own description says it returns null when the file is locked or the overwrite prompt is declined. In both cases the user has already browsed to the right folder and will most likely start the export again with another name. Recording the folder at approval means that second attempt opens in the right place. A cancelled dialog records nothing, because the call sits inside the APPROVE_OPTION branch.

A remembered folder can go stale: a USB stick is pulled out, a network share is offline, a directory is renamed. So the folder is checked with isDirectory when it is read, and user.home is used if the check fails. I leave the stored value alone in that case, so the stick works again once it is back. The writing side needs a check too. A user can type a path into the dialog whose folder does not exist, and storing that would replace a good folder with a useless one. Only an existing directory is therefore stored.

Take user.home as C:\Users\user and a suggested name of report.xls. Today the dialog starts at C:\Users\user\report.xls; the user saves to D:\Reports\report.xls, and the next dialog starts at C:\Users\user\report.xls again. With the folder remembered, the first dialog is the same, D:\Reports is stored on approval, and the next one starts at D:\Reports\report.xls. If D: is missing by then, isDirectory is false and the start is C:\Users\user\report.xls once more.

One consequence is worth accepting knowingly. Opening in the working folder makes it more likely that the suggested name already exists there, so the overwrite prompt may come up more often. That is the prompt doing its job. The method's description also has to change, since it promises the home directory without condition.

The dialog itself is awkward to drive from a test, so the cases to pin down are about the folder: nothing stored gives user.home, an existing stored folder is used, a deleted one falls back to user.home, and confirming a file in a nonexistent folder leaves the stored value untouched. Such tests write to the real preferences of whoever runs them, so they should save the key beforehand and restore it afterwards.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -19,6 +20,12 @@
 import ru.medsoftpro.util.SUtil;
 
 public class ExcelFileManager {
+
+	/**
+	 * Preferences key of the folder in which the user last confirmed a file. The value is stored
+	 * per user, so it outlives both this object and the program run.
+	 */
+	private static final String LAST_FOLDER_KEY = "excelLastFolder";
 
 	private final JFrame owner;
 
@@ -28,8 +35,8 @@
 
 	/**
 	 * Returns null when the dialog is cancelled, when the file is locked, or when the overwrite
-	 * prompt returns anything other than 1. The dialog opens in the user's home directory with the
-	 * suggested name.
+	 * prompt returns anything other than 1. The dialog opens with the suggested name in the folder
+	 * confirmed last time, or in the user's home directory when there is none or it is gone.
 	 */
 	public File chooseSaveFile(String defaultFileName) {
 		ExcelFileFilter filter = new ExcelFileFilter("xls", "*.xls - файлы Excel");
@@ -39,10 +46,12 @@
 		chooser.setAcceptAllFileFilterUsed(false);
 		chooser.addChoosableFileFilter(filter);
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		chooser.setSelectedFile(new File(System.getProperty("user.home"), defaultFileName));
+		chooser.setSelectedFile(new File(startFolder(), defaultFileName));
 		int result = chooser.showSaveDialog(owner);
 		if (result == JFileChooser.APPROVE_OPTION) {
 			excelFile = chooser.getSelectedFile();
+			// Remembered even if the name is refused below, so that a second attempt starts here.
+			rememberFolder(excelFile);
 			String fileName = excelFile.getName();
 			// The check is case-sensitive: "report" becomes "report.xls", and "report.XLS" becomes
 			// "report.XLS.xls".
@@ -66,6 +75,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the remembered folder, or the user's home directory when nothing is remembered or the
+	 * folder cannot be reached any more, as with an unplugged drive.
+	 */
+	private String startFolder() {
+		String folder = preferences().get(LAST_FOLDER_KEY, null);
+		if (folder != null && new File(folder).isDirectory()) {
+			return folder;
+		}
+		return System.getProperty("user.home");
+	}
+
+	/**
+	 * Keeps the folder of the confirmed file for the next dialog. A folder that does not exist is
+	 * ignored, so a mistyped path does not replace a good one.
+	 */
+	private void rememberFolder(File confirmedFile) {
+		File folder = confirmedFile.getAbsoluteFile().getParentFile();
+		if (folder != null && folder.isDirectory()) {
+			preferences().put(LAST_FOLDER_KEY, folder.getPath());
+		}
+	}
+
+	private Preferences preferences() {
+		return Preferences.userNodeForPackage(ExcelFileManager.class);
 	}
 
 	public void openFile(File excelFile) {
